On the page edit screen, coming back from the watchlist library can leave the list out of step with what is stored. Unsaved deletions that the user chose to drop still count as a change, so leaving the screen asks to save again although nothing is pending. The list should refresh reliably on return and start from a clean state, with title and delete tool matching the rows. Confirming that the selection will be reset should really unmark the rows. Deleting pages should remove only those rows on screen, not redraw everything.

The trouble starts in reloadAdapter, which runs when the library request returns. It calls fillAdapter with the strings built from current storage, notifies adapter(), and records those strings as the baseline order. Since fillAdapter ends by assigning a fresh QuoteTabAdapter to m_adapter, the notification goes to an object created a moment earlier. Any list view or move callback that was handed the earlier adapter hears nothing.

Whether the list view is given the new adapter afterwards depends on the base activity, which I still have to check. Most likely it attaches the adapter once during creation. I don't want the screen to rest on that, so the safest arrangement is one adapter for the life of the activity: the first fill creates it, and each later fill changes its contents. That is right whether or not the base attaches it again.

The second problem is certain from these lines. m_dataEdited becomes true when a deletion drops rows, and its own comment says that saveWatchlists clears it. reloadAdapter resets the baseline order but leaves the flag alone. Once the rows have been rebuilt from storage, no deletion is pending any more, yet the flag says there is one, and isChanged combines that flag with the order check.

Take stored pages A, B and C. The user deletes B, heads for the library and declines to save, so storage still holds all three. On return the rows are built from A, B, C and the baseline is A, B, C, but m_dataEdited is still true. Leaving the screen therefore raises save dialog 4 for a list identical to the stored one. With the flag cleared in reloadAdapter, the same sequence ends with false and a matching order, so there is nothing to ask about.

The third mismatch is in dialog 160. Its OK action calls notifyActivityInt(0), which forces the toolbar into its unselected state, while the rows keep their delete marks. With A and C marked, the toolbar is told 0 while two rows still answer true to toDelete(). If the library then doesn't open, the user sees checked rows and no delete tool. I want the marks themselves cleared, and the toolbar derived from the rows through notifyActivity, which then arrives at 0 honestly.

For the refill I considered the simplest option, which is what notifyWithRows already does: clear the list, add the new rows and call notifyDataSetChanged. It would be correct, but it tells the list view that everything may have changed, so nothing can be animated as an insertion, removal or move. Someone who adds one page in the library gets no hint of where it landed. DiffUtil ships in the recyclerview library that this file already imports, so precise updates cost one small callback and no new dependency.

The callback needs a notion of the same page. Storage may hand back different instances after the library has been open, so identity alone is too strict. I compare ids ignoring case when both pages have one, and exact names otherwise, because the strings from constructPageListItems are also an id or, failing that, a name. A row can carry a null page if a string did not resolve, so the comparison has to accept null on either side without failing.

I deliberately report the contents of a surviving row as changed every time. A refill supplies new row objects, and a bound holder probably keeps the row it was given for its click handling; skipping the bind would let a tap mark an object that is no longer in the list. Comparing captions would also be unsafe if a page can be renamed in place, since the old and new rows would then read the same fresh name while the screen shows the stale one.

Rebinding every surviving row would normally make each one fade into a second view. Passing a change payload avoids that: the default animator reuses the holder, and the platform's payload variant of the bind call falls through to the ordinary one unless the base adapter overrides it. The diff also has to work on a copy of the old list, because payloads are requested while updates are dispatched, and by then the live list has already been refilled.

Deletion needs no diff. The positions are known, and the survivors keep their row objects, so removing marked rows from the end and announcing each removal is enough. With A, B marked, C, D marked and E, today's code builds a second list of A, C, E and redraws everything. The new code removes position 3 and then position 1, leaving the same A, C, E. Walking backwards keeps the remaining indices valid, and m_dataEdited is set only if something was actually removed.

saveWatchlists has to change with this. It clears each mark while copying pages but tells the adapter nothing, which is harmless only as long as something else redraws the rows later. If clearing a mark announces the row, the checkbox follows it. I keep the copying loop for the pages alone and use the same clearing step that dialog 160 uses, so the two paths cannot drift apart. The pages and their order going into the save are unaffected.

The trailing placeholder deserves thought because it has no backing row. All the positions I announce are indices of real rows, which come before it, so adding a page to a list of 4 announces an insertion at 4 and pushes the placeholder to 5. Precise updates do assume that the feature flag behind that extra row keeps its value while the screen is open; a full redraw was more forgiving there. The flag is probably fixed for a session, but that should be confirmed.

reloadAdapter also has to call notifyActivity once the rows are in place. The refill passes null for the selection, so every row comes back unmarked, and a title that still announced selected rows would be wrong. Nothing changes for the callers I know of, the library subscription and the regular quotes fragment: both only open the screen through openTabEditPage, and neither its signature nor its request is involved.

Tests should pin down four things. After a deletion, a declined save and a library return, isChanged() is false and the rows equal storage. The adapter() instance is the same before and after the reload. Confirming dialog 160 leaves isMarkedToDelete() false. And an adapter observer on a five-row list with the second and fourth rows marked sees only two removals, at 3 and 1, with the survivors in order. A reload where a page has lost or gained its id is worth adding, because that is where matching falls back to names.

@@ -2,7 +2,8 @@
  * Lets the user edit the list of quote pages: reorder them, mark and delete some, jump to the
  * watchlist library, and save the result back to storage. Stored pages are turned into id-or-name
  * strings by constructPageListItems, and fillAdapter resolves each string back to a stored page
- * through constructFromPageName. QuoteTabAdapter shows one row per page, plus a trailing
+ * through constructFromPageName. The first fill creates the adapter and later fills change its rows
+ * in place. QuoteTabAdapter shows one row per page, plus a trailing
  * placeholder row when CCP watchlists are allowed. isChanged combines m_dataEdited with the base
  * order check, and navigateAway uses it to decide whether to show save dialog 4 before running the
  * pending action kept in m_navigateAway. m_resultData travels through saved state, the library
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannelor.activity.base.ActivityStackCollapser;
@@ -71,8 +73,9 @@
     private String[] m_resultData;
 
     /**
-     * Set when a deletion removes rows and cleared by saveWatchlists, so deletions count as
-     * changes even when the surviving rows keep their order.
+     * Set when a deletion removes rows, so deletions count as changes even when the surviving rows
+     * keep their order. Cleared by saveWatchlists, and by reloadAdapter, which brings the stored
+     * pages back and so leaves no deletion pending.
      */
     private boolean m_dataEdited;
 
@@ -191,14 +194,17 @@
     }
 
     /**
-     * Rebuilds from current storage and then resets the baseline order, so a reload is not
-     * reported as a user reorder by isChanged.
+     * Rebuilds from current storage and then resets the baseline order and the edit flag, so
+     * isChanged reports neither a reorder nor a deletion that the reload has just undone.
      */
     private void reloadAdapter() {
         final String[] items = constructPageListItems();
+        // The adapter announces the row changes itself while it is refilled.
         fillAdapter(null,null, items, null);
-        adapter().notifyDataSetChanged();
         originalOrder(items);
+        m_dataEdited = false;
+        // All rows come back unmarked, so the title and the delete tool have to follow.
+        notifyActivity();
     }
 
     /**
@@ -208,6 +214,12 @@
     private static final int FAB_PLACEHOLDER_TYPE = 1;
 
     public static class QuoteTabAdapter extends PageEditTableAdapter {
+
+        /**
+         * Change payload for rows that stay in the list; with a payload the row view is bound again
+         * in place instead of fading into a second one.
+         */
+        private static final Object ROW_REFRESH = new Object();
 
         public QuoteTabAdapter(ArrayList<QuotePageTableRow> items, RowListener listener) {
             super(items, listener);
@@ -279,6 +291,54 @@
 
         }
 
+        /**
+         * Swaps the content of the existing list for newRows and announces only the differences, so
+         * the list view keeps this adapter and its scroll position.
+         */
+        public void replaceRows(List<QuotePageTableRow> newRows) {
+            ArrayList<QuotePageTableRow> current = rows();
+            // The diff works on a copy of the old rows, because it is asked for payloads during the
+            // dispatch, when the live list already holds the new ones.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new PageRowsDiff(new ArrayList<QuotePageTableRow>(current), newRows));
+            current.clear();
+            current.addAll(newRows);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Removes the rows marked for deletion and keeps the others in their current order.
+         *
+         * @return true if at least one row was removed
+         */
+        public boolean removeMarked() {
+            ArrayList<QuotePageTableRow> current = rows();
+            boolean removed = false;
+            // Goes backwards, so a removal does not shift the rows that are still to be checked.
+            for (int i = current.size() - 1; i >= 0; i--) {
+                if (current.get(i).toDelete()) {
+                    current.remove(i);
+                    notifyItemRemoved(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Clears all delete marks and rebinds the affected rows, so their checkboxes follow.
+         */
+        public void clearMarks() {
+            ArrayList<QuotePageTableRow> current = rows();
+            for (int i = 0; i < current.size(); i++) {
+                QuotePageTableRow row = current.get(i);
+                if (row.toDelete()) {
+                    row.toDelete(false);
+                    notifyItemChanged(i, ROW_REFRESH);
+                }
+            }
+        }
+
         public class NormalRowViewHolder extends PageEditTableAdapter.RowViewHolder {
             public TextView m_caption;
             public TextView m_desc;
@@ -319,34 +379,54 @@
         }
     }
 
+    /**
+     * Compares the shown rows with the rows of a refill. The positions are those of real rows; the
+     * placeholder comes after them and takes no part.
+     */
+    private static class PageRowsDiff extends DiffUtil.Callback {
+        private final List<QuotePageTableRow> m_oldRows;
+        private final List<QuotePageTableRow> m_newRows;
+
+        PageRowsDiff(List<QuotePageTableRow> oldRows, List<QuotePageTableRow> newRows) {
+            m_oldRows = oldRows;
+            m_newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return m_oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return m_newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSamePage(m_oldRows.get(oldPosition).quotePage(), m_newRows.get(newPosition).quotePage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A refill brings new row objects, so every view has to be bound again, even when the
+            // texts are equal; otherwise a click could reach a row that is no longer in the list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return QuoteTabAdapter.ROW_REFRESH;
+        }
+    }
+
     private void handleDeleteClick() {
-        // Acts only when at least one row is marked.
-        if (getSelectedRowCount() > 0){
-            ArrayList<QuotePageTableRow> remRows  = new ArrayList<QuotePageTableRow>();
-            ArrayList<QuotePageTableRow> rows = m_adapter.rows();
-            // Keeps the unmarked rows in their current order; each marked row that is dropped sets
-            // m_dataEdited.
-            for(int i=0; i<rows.size(); i++){
-
-                QuotePageTableRow r = rows.get(i);
-                if (!r.toDelete())
-                    remRows.add(r);
-                else
-                    m_dataEdited = true;
-            }
-            notifyWithRows(remRows);
-        }
-    }
-
-    /**
-     * Refills the adapter's existing list in place instead of creating a new adapter, then
-     * refreshes the toolbar; the count becomes 0 because the marked rows are gone.
-     */
-    private void notifyWithRows(ArrayList<QuotePageTableRow> rows) {
-        m_adapter.rows().clear();
-        m_adapter.rows().addAll(rows);
-        m_adapter.notifyDataSetChanged();
-        notifyActivity();
+        // Does nothing when no row is marked; after a removal the toolbar count becomes 0, because
+        // the marked rows are gone.
+        if (m_adapter.removeMarked()) {
+            m_dataEdited = true;
+            notifyActivity();
+        }
     }
 
     @Override
@@ -359,13 +439,13 @@
 
     private void saveWatchlists() {
         List<QuotePagePersistentItem> pages = new ArrayList<QuotePagePersistentItem>();
-        // getDataSize excludes the placeholder, so only real rows are saved, and each row's delete
-        // mark is cleared as it is copied.
+        // getDataSize excludes the placeholder, so only real rows are saved.
         for(int i=0; i<m_adapter.getDataSize(); i++){
             QuotePageTableRow row = (QuotePageTableRow)m_adapter.getRowItem(i);
             pages.add(row.quotePage());
-            getRow(i).toDelete(false);
-        }
+        }
+        // Marked rows are saved like the others and lose their mark.
+        m_adapter.clearMarks();
 
         // keep the current page index pointing at the same page in the new order
         List<QuotePagePersistentItem> oldPages = WatchlistSyncHelper.currentStorage().quotePages();
@@ -422,8 +502,13 @@
         }else{
             rows = new ArrayList<QuotePageTableRow>();
         }
-        // A new adapter is created on each call, with this activity as the row listener.
-        m_adapter = new QuoteTabAdapter(rows, this);
+        // Only the first call creates the adapter, with this activity as the row listener. Later
+        // calls refill it, so the list view and the move callback never hold an outdated one.
+        if (m_adapter == null) {
+            m_adapter = new QuoteTabAdapter(rows, this);
+        } else {
+            m_adapter.replaceRows(rows);
+        }
     }
 
     @Override
@@ -495,6 +580,24 @@
         }
 
         return item;
+    }
+
+    /**
+     * Tells whether both items stand for the same page: by id, ignoring case, when both have one,
+     * otherwise by exact page name. A row whose page was not found holds null, which matches only
+     * another null.
+     */
+    private static boolean isSamePage(QuotePagePersistentItem first, QuotePagePersistentItem second){
+        if(first == second){
+            return true;
+        }
+        if(first == null || second == null){
+            return false;
+        }
+        if(BaseUtils.isNotNull(first.pageId()) && BaseUtils.isNotNull(second.pageId())){
+            return S.equalsIgnoreCase(first.pageId(), second.pageId());
+        }
+        return BaseUtils.equals(first.pageName(), second.pageName());
     }
 
     public static String[] constructPageListItems(){
@@ -539,15 +642,16 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // Dialog 160 confirms leaving while rows are marked; OK resets only the toolbar to its
-        // unselected state, and the row marks are left as they are.
+        // Dialog 160 confirms leaving while rows are marked; OK clears the row marks, and the
+        // toolbar returns to its unselected state with them.
         if (id == 160) {
             return BaseUIUtil.createOKCancelDialog(
                     this,
                     R.string.TABS_SELECTION_RESET_CONFIRM,
                     new Runnable() {
                         public void run() {
-                            notifyActivityInt(0); //force to reset button
+                            m_adapter.clearMarks();
+                            notifyActivity();
                             navigateToWatchListLibrary();
                         }
                     },
